Creating an event always gives every day exactly two sessions, a morning one and an afternoon one. An event with a single session a day ends up with an afternoon session that never happens, and one with an evening session cannot be created with it. Let the caller decide which sessions each day gets, in order. The day overview only reports the first two sessions, so also offer a way to read the highest attendance of every session of a day. The existing way of creating an event, and the overview's results, must stay as they are.

The limit sits in the part of `createEvent` that fills a day. After `insertEventDay`, it makes two `insertSessionBlock` calls, one with `morningLabel` and position 0, one with `afternoonLabel` and position 1. Nothing in the signature lets a caller ask for fewer or more, because the two labels are separate `String` parameters and each is always used.

Take an event of two days that only meets in the morning. Today each day gets a block labelled with `morningLabel` at position 0 and a second one labelled with `afternoonLabel` at position 1, so four blocks are stored and two of them stand for sessions that never happen. Passing an empty `afternoonLabel` does not help, since the block is inserted anyway, just with an empty label. With a list holding only "Morning", the same event stores two blocks, one per day, both at position 0.

The opposite case is a day with an evening session. With the labels "Morning", "Afternoon" and "Evening", each day should get three blocks at positions 0, 1 and 2. The present call has nowhere to put the third label, so the caller would have to insert that block itself through `sessionBlockDao`, repeating the UUID and position handling that belongs in this repository.

I want the existing signature to survive untouched. The Java class `EventSuspendContinuation` calls `createEvent` with ten arguments plus the continuation, so an extra parameter would break that call, even one with a Kotlin default. Replacing the two labels with a list would break it too. An overload that takes `sessionLabels` where the other takes two strings avoids both problems. It has nine parameters plus the continuation, so the differing argument count keeps the Java call unambiguous even though it passes `null` for most arguments.

The two-label version then becomes a delegation with `listOf(morningLabel, afternoonLabel)`. I prefer this to a second copy of the insertion code, because the zone handling, the insertion order and the day rows should have a single definition. For existing callers the list yields the same two blocks in the same order, with 0 and 1 as the last argument, so what they store does not change apart from the UUIDs, which are random anyway.

Inside the day, a `for` loop over `sessionLabels.withIndex()` replaces the two fixed inserts. The index becomes the last constructor argument of `SessionBlock`, which is exactly what the literals 0 and 1 are now. The blocks still go in after their day, since each refers to `day.id`. The loop is an ordinary one inside a suspend function, so the suspending insert is allowed in its body.

An empty list needs a decision. I let it store the days without any session instead of throwing. A day without blocks is already something the reading side copes with, because `blocks.getOrNull(index)` returns null and the summary then holds two nulls. The KDoc says so, to make it a documented result and not an accident. Labels are passed on as given, without trimming or a check for duplicates, which is how the two fixed labels are treated today.

Creating a third session is only half useful if its attendance cannot be read. `getDay` returns a `DayAttendanceSummary` built from indices 0 and 1, and blocks past the second are ignored. Suppose the first block's items have the counts 120, null and 135, the second block's highest count is 98 and the third block's is 140. `getDay` gives 135 and 98, and the 140 appears nowhere. That is correct for an overview with a morning and an afternoon figure, but a caller with three sessions needs something more.

I do not want to widen `DayAttendanceSummary`. It is probably used by the overview screen as a pair of figures, and any change to its shape would have to be checked there. A separate read, `getSessionAttendance`, leaves the overview alone and covers a day with any number of sessions. For the example day it returns three entries with 135, 98 and 140. For a day with a single session it returns one entry, whereas `getDay` reports a null afternoon that could equally mean that no count was entered.

I return each `SessionBlock` paired with its count instead of a bare list of numbers. The caller needs to know which session a figure belongs to, and matching by position against a separate read of the blocks could go wrong if the blocks change between the two queries. The order is whatever `getBlocksForDay` returns, which `getDay` already relies on. That the query sorts by the stored position is probably so, but it should be checked once, because three sessions make a wrong order easier to notice.

Both reads need the same rule for one block: the highest non-null `attendanceCount` among its items, or null when there is none. That rule currently lives in the local function in `getDay`, so I move it into a private `highestCount` that both use, and the worked example in the comment moves with it. `getDay` still looks up only indices 0 and 1, so it runs no extra items query for a third session. The comments saying that a day has two session rows, or that its first two blocks are what `createEvent` makes, also need correcting, since that now holds only for the two-label form.

Tests should pin down four things. The two-label call still stores two blocks per day, with the given labels at positions 0 and 1. A three-label list stores positions 0, 1 and 2 for every day, and an empty list stores days without blocks. `getDay` on the three-session example still gives 135 and 98. `getSessionAttendance` returns one entry per block in order, with a null count for a session whose items carry none, so that such a session stays in the result instead of disappearing.

@@ -1,10 +1,11 @@
 /*
  * Gathers the AppDatabase DAOs behind one repository and adds the multi-step operations the
- * screens need. createEvent inserts the event, then for each day one EventDay row and two
- * SessionBlock rows. Each insert is its own suspending call, so a failure partway through leaves
- * the rows already inserted in place. getDay reads a day's blocks and each block's items to build
- * its attendance summary. The top-level extensions give DAO methods the shorter names other
- * callers use.
+ * screens need. createEvent inserts the event, then for each day one EventDay row and one
+ * SessionBlock row per session label, which are a morning and an afternoon one unless the caller
+ * passes its own list. Each insert is its own suspending call, so a failure partway through leaves
+ * the rows already inserted in place. getDay reads a day's first two blocks and their items to
+ * build its attendance summary, and getSessionAttendance does the same for all of the day's
+ * blocks. The top-level extensions give DAO methods the shorter names other callers use.
  */
 package unnamed
 
@@ -46,6 +47,7 @@
     /**
      * Creates an event with its days, one per calendar day from [startDate], and gives each day
      * the two default sessions, [morningLabel] then [afternoonLabel]. Returns the new event's id.
+     * The overload that takes a list of labels creates days with fewer or more sessions.
      * Dates are stored as the epoch millis of local midnight in the device's time zone.
      */
     suspend fun createEvent(
@@ -59,6 +61,26 @@
         questionsTheme: String,
         morningLabel: String,
         afternoonLabel: String,
+    ): String = createEvent(
+        title, theme, type, location, startDate, numberOfDays, hasQuestions, questionsTheme,
+        listOf(morningLabel, afternoonLabel),
+    )
+
+    /**
+     * Creates an event as the overload above does, but gives each day one session per entry of
+     * [sessionLabels], in the order of the list. Every day gets the same sessions. An empty list
+     * creates the days without any session. Returns the new event's id.
+     */
+    suspend fun createEvent(
+        title: String,
+        theme: String,
+        type: EventType,
+        location: String,
+        startDate: LocalDate,
+        numberOfDays: Int,
+        hasQuestions: Boolean,
+        questionsTheme: String,
+        sessionLabels: List<String>,
     ): String {
         // Read once, so the start date and every day's date are computed in the same zone even if
         // the device zone changes during the call.
@@ -80,28 +102,44 @@
             // A blank title shows as the formatted date.
             val day = EventDay(event.id, date, dayIndex, "", null, 0)
             eventDayDao.insertEventDay(day)
-            // Each block is inserted after its day, since it refers to day.id. The final 0 and 1
-            // are the only difference between the two blocks apart from their labels.
-            sessionBlockDao.insertSessionBlock(SessionBlock(UUID.randomUUID().toString(), day.id, morningLabel, null, null, 0))
-            sessionBlockDao.insertSessionBlock(SessionBlock(UUID.randomUUID().toString(), day.id, afternoonLabel, null, null, 1))
+            // Each block is inserted after its day, since it refers to day.id. The final argument
+            // is the label's position in the list: 0 for the first session, 1 for the second.
+            for ((sessionIndex, label) in sessionLabels.withIndex()) {
+                sessionBlockDao.insertSessionBlock(
+                    SessionBlock(UUID.randomUUID().toString(), day.id, label, null, null, sessionIndex),
+                )
+            }
         }
         return event.id
     }
 
     /**
+     * Every session of the day with its attendance, in the order getBlocksForDay returns them. The
+     * attendance is the highest count entered on one of the session's items, or null when none has
+     * a count. A day without sessions gives an empty list.
+     */
+    suspend fun getSessionAttendance(dayId: String): List<Pair<SessionBlock, Int?>> =
+        sessionBlockDao.getBlocksForDay(dayId).map { block -> block to highestCount(block) }
+
+    // Example: items with counts 120, null and 135 give 135. A block with no items, or whose items
+    // all lack a count, gives null.
+    private suspend fun highestCount(block: SessionBlock): Int? =
+        programItemDao.getItemsForBlock(block.id).mapNotNull { it.attendanceCount }.maxOrNull()
+
+    /**
      * The day's attendance as the overview shows it: the morning and afternoon sessions (the day's
-     * first two blocks, as createEvent makes them), each the highest count entered on one of its
-     * items, or null when none has a count.
+     * first two blocks, as createEvent makes them from its two default labels), each the highest
+     * count entered on one of its items, or null when none has a count. [getSessionAttendance]
+     * also covers the sessions past the second.
      */
     suspend fun getDay(dayId: String): DayAttendanceSummary {
         // getBlocksForDay's order decides which block is which: index 0 is the morning and index 1
         // the afternoon. A day with one block gets a null afternoon, and blocks past the second
         // are ignored.
         val blocks = sessionBlockDao.getBlocksForDay(dayId)
-        // Example: items with counts 120, null and 135 give 135. A block with no items, or whose
-        // items all lack a count, gives null, as does a missing block.
+        // A missing block gives null, as does a block without any count.
         suspend fun attendance(index: Int): Int? =
-            blocks.getOrNull(index)?.let { block -> programItemDao.getItemsForBlock(block.id).mapNotNull { it.attendanceCount }.maxOrNull() }
+            blocks.getOrNull(index)?.let { block -> highestCount(block) }
         // Morning is computed before afternoon, each with its own items query.
         return DayAttendanceSummary(attendance(0), attendance(1))
     }
